`WebAppBundle.checkZipFileExists` answers true as soon as anything sits at the zip path, so a file cut short by an interrupted download counts as a usable bundle, and its modified time is refreshed if the caller asks for that. The bundle already carries its size in bytes, but the check never uses it. Callers should be able to ask, per call, that the zip also has the size the bundle states; a file that fails is reported as absent and keeps its modified time. Bundles without a known size, and all existing calls, must behave as they do today.

`checkZipFileExists` builds the zip path and hands it to `checkAndTouch`, which calls `FileUtils.exists(path)` and, when `touch` is set, refreshes the modified time. That is the whole test. Nothing looks at the length of the file, although a `WebAppBundle` has `sizeInByte` in its constructor. A truncated file and a complete one therefore get the same answer, and both can be marked as recently used.

Take a bundle whose `sizeInByte` is 1000 and whose zip on disk is 400 bytes long. Today `checkZipFileExists(bundle, dir, true)` returns true and moves the file's modified time to now. A caller that reads this as "already downloaded" skips the download and only meets the problem later, probably when unzipping. With the size check asked for, the same file gives false and its modified time stays put; a 1000-byte file gives true and is touched as before.

I want this to be opt-in. The predownload code and the reward presenter call `checkZipFileExists` with two or three arguments, some of it from Java, and they rely on plain existence. A trailing `checkSize: Boolean = false` keeps those calls compiling, because the function already has `@JvmOverloads` and the two- and three-argument overloads are still generated next to the new four-argument one. With the default, the expected size passed down is `UNKNOWN_SIZE`, and the result is exactly what `FileUtils.exists` says.

Turning the check on for everyone would be shorter, but it would rest on `sizeInByte` always being the length of the finished zip. The name suggests so, yet `patchInfo` tells me that bundles can also arrive by way of a patch, and I still have to check that a patched zip ends up with the same stated length. A caller that knows its own download route can make that decision; this shared helper should not make it silently for all of them.

The parameter type is `WebAppBundleInfo`, while `sizeInByte` is declared here without `override`, so it belongs to this class and not to that interface. I could narrow the parameter to `WebAppBundle`, but that would break callers that hold only the interface type. I could add a size to the interface, but every other implementer would then have to supply one. Casting with `as?` and falling back to `UNKNOWN_SIZE` keeps the signature wide, and any other kind of bundle simply gets the existence check even when `checkSize` is true. The doc comment has to say so, since a caller might otherwise expect a stricter answer.

Sizes of zero or below need a rule too. If the field is missing from the data a bundle is built from, zero is a likely value, and comparing a real zip with zero would reject it every time and could send a caller into repeated downloads. So `expectedZipSize` maps anything not above zero to `UNKNOWN_SIZE`, and an unknown size passes. For a bundle with `sizeInByte` 0 and a 400-byte zip, the answer is true with or without the option. This rule sits on the instance, next to `zipFileName`, as a private computed property, so it adds no stored state and nothing to the class's public surface.

The order inside `checkAndTouch` matters. The size test has to come before the touch, because refreshing the time of a broken file makes it look recently used, and a cleaner that goes by age would probably keep it longer. I fold both conditions into one value and let the touch depend on that, which also means the comment about when the modified time is refreshed has to mention the size. The directory check goes through the same function, but a directory has no meaningful length, so it leaves the expected size at its default and keeps its present result.

When a size is expected, I also require `isFile`. `File.length()` is unspecified for a directory, so comparing it alone could in theory match by accident. Without an expected size I don't add that condition, because the present check accepts whatever `FileUtils.exists` accepts and that must not change. The comparison is exact equality: a longer file is as wrong as a shorter one, and "at least this long" would let a badly resumed download through.

I considered having the check delete the bad file, but a function named as a question should not remove things, and another thread may still be writing to that path. Returning false is enough for the caller to fetch the bundle again. A checksum would catch damage that leaves the length intact, but it means reading the whole zip on every call, whereas the length is a single file-system query and covers the interrupted download, which is the case I am after.

A test should write a short file for a bundle of size 1000 and pin four things: the default call returns true; the call with `checkSize` returns false and leaves the modified time alone even with `touch` set; a file of exactly 1000 bytes returns true and is touched; a 1001-byte file returns false. It should also cover a bundle with size 0 and a `WebAppBundleInfo` that is not a `WebAppBundle`, both of which fall back to existence, and a missing file, which stays false in every combination.

@@ -3,7 +3,8 @@
  * directory live on disk. The class is both a single bundle info and a one-element bundle list, so
  * code that expects a list can take it directly. Companion helpers map a directory name to a base
  * directory and join the bundle's zip or unzip name onto it. They can also refresh a file's
- * modified time while checking that it exists.
+ * modified time while checking that it exists, and on request compare a zip file's length with the
+ * size stated by its bundle, so that a partly written zip is not taken for a usable one.
  */
 package com.vallenix.tutor.live.download.webapp
 
@@ -17,6 +18,10 @@
         private val id: Long,
         val resourceId: String,
         private val downloadPath: String,
+        /**
+         * Compared with the zip file's length when a size check is asked for; a value of zero or
+         * less means that the size is not known.
+         */
         val sizeInByte: Long,
         private val downloadHosts: List<String>,
         val metaId: Long?,
@@ -32,6 +37,11 @@
 
     companion object {
         const val WEB_APP_DIR = "webapp"
+
+        /**
+         * Stands for "no size to compare with"; a path checked against it only has to exist.
+         */
+        private const val UNKNOWN_SIZE = 0L
 
         @JvmStatic
         fun getOfflineReplayWebAppDir(id: Int) = "replay/$id/$WEB_APP_DIR"
@@ -67,18 +77,46 @@
         fun checkUnzipDirExists(bundle: WebAppBundleInfo, dirName: String, touch: Boolean = false) =
                 checkAndTouch(getUnzipDirPath(bundle, dirName), touch)
 
+        /**
+         * With checkSize set, a zip file whose length differs from the size stated by the bundle is
+         * reported as missing and is not touched. If the bundle states no size, or is not a
+         * WebAppBundle, only the existence of the file is checked.
+         */
         @JvmStatic
         @JvmOverloads
-        fun checkZipFileExists(bundle: WebAppBundleInfo, dirName: String, touch: Boolean = false) =
-                checkAndTouch(getZipFilePath(bundle, dirName), touch)
+        fun checkZipFileExists(
+                bundle: WebAppBundleInfo,
+                dirName: String,
+                touch: Boolean = false,
+                checkSize: Boolean = false
+        ): Boolean {
+            val expectedSize = if (checkSize) getExpectedZipSize(bundle) else UNKNOWN_SIZE
+            return checkAndTouch(getZipFilePath(bundle, dirName), touch, expectedSize)
+        }
 
-        private fun checkAndTouch(path: String, touch: Boolean): Boolean {
-            val exists = FileUtils.exists(path)
-            // The modified time is only refreshed when touch is true and the path already exists.
-            if (exists && touch) {
+        private fun getExpectedZipSize(bundle: WebAppBundleInfo): Long =
+                (bundle as? WebAppBundle)?.expectedZipSize ?: UNKNOWN_SIZE
+
+        private fun checkAndTouch(
+                path: String,
+                touch: Boolean,
+                expectedSize: Long = UNKNOWN_SIZE
+        ): Boolean {
+            val usable = FileUtils.exists(path) && hasExpectedSize(path, expectedSize)
+            // The modified time is only refreshed when touch is true and the path already exists
+            // with the expected size, if there is one.
+            if (usable && touch) {
                 File(path).setLastModified(System.currentTimeMillis())
             }
-            return exists
+            return usable
+        }
+
+        private fun hasExpectedSize(path: String, expectedSize: Long): Boolean {
+            if (expectedSize == UNKNOWN_SIZE) {
+                return true
+            }
+            val file = File(path)
+            return file.isFile && file.length() == expectedSize
         }
 
     }
@@ -87,6 +125,8 @@
 
     override val zipFileName: String get() = "${resourceId}.zip"
 
+    private val expectedZipSize: Long get() = if (sizeInByte > 0) sizeInByte else UNKNOWN_SIZE
+
     /**
      * Each host is joined to downloadPath with no separator added, so host "h1" and path "/a.zip"
      * give "h1/a.zip", with one URL per host in host order.
